The mine tab tests only check a member's VIP state at the moment the tab first opens. Nothing covers a member whose VIP status changes while the screen is away, for example after buying VIP on another screen and coming back. A stale header would keep the badge hidden and send the VIP row to the purchase screen again. We want a case where an ordinary member is upgraded while the activity is paused. After resume, the badge should show and the VIP row should lead to the bought-VIP screen. Repeated setup should be shared, not copied.

The tests cover three situations. A VIP member's tab is opened fresh with `openMine`, which calls `start` and taps the footer button. An ordinary member's tab is opened the same way. In the third test a member is logged out while the screen is paused. Only that third test keeps the activity in an `ActivityController`, because it needs to pause and resume the very same `MainActivity`. There the test builds the controller, calls `setup`, settles, taps `main_footbar_user` and settles again, all written out inline.

What the suite does not cover is a change in VIP state between pause and resume. The class comment says name, avatar and VIP badge come from api/my/info. The logout test's own comment says pause and resume make the tab read the saved user again. So the code plainly expects the header to refresh on resume. Yet the only state change tested across a resume is a logout, and the only check after it is the user name.

Becoming VIP is the case that matters most for the VIP row. The first test notes that a VIP gets `VipBuyedActivity` and an ordinary member gets `VipNewActivity`. If the tab caught the new name on resume but kept the old VIP flag, a member who just paid would be offered the purchase again. No test would notice.

The new case logs in the ordinary member "13800000001" and opens the tab through a controller. It first confirms the current state: `iv_is_vip` is `View.GONE` and tapping `ll_vip` starts `VipNewActivity`. Then it calls `makeVip("13800000001")`, the same helper the VIP test uses before opening the tab. It pauses and resumes through the controller and settles. Finally it checks that the name is still "张经理", the badge is `View.VISIBLE`, and `ll_vip` now starts `VipBuyedActivity`. Checking the "before" state matters. Without it, a tab that always showed the badge would pass the "after" half.

The new test needs the same controller-based setup as the logout test. Copying those lines a second time invites drift. One copy might later gain a settle the other lacks. So I want one private helper that builds the controller, settles, taps the footer button, settles again and returns the controller. The logout test then shrinks to a login, a call to that helper and `controller.get()`.

The comment explaining why a controller is used instead of `start` moves into the helper. That is where the reason now applies. I keep it rather than dropping it.

I considered reusing `openMine` and pausing the activity it returns. However, `openMine` goes through `start`, which returns the activity, not a controller. There is no way to drive the lifecycle from it with what this class has. Changing `openMine` to return a controller would force `controller.get()` into the two tests that never pause. The two helpers sit side by side instead: one for tests that only look, one for tests that pause and resume.

The header name is now read in four places, each with the same cast of `tv_user_name` to `TextView` and `getText().toString()`. A small static helper returning that text makes each assertion read as the value it checks. The change is worth it because the new test reads the name too. Every existing name assertion keeps its expected text: "李明", "张经理" and "未登录". Only how the actual value is obtained changes, so no check becomes looser.

As an example, take member "13800000001" before and after the upgrade. Today the suite only asserts that this member's tab shows `View.GONE` for the badge and opens `VipNewActivity`, and only on a freshly started activity. With the new case, the same activity must show `View.GONE` and open `VipNewActivity`, then after `makeVip` and a pause and resume show `View.VISIBLE` and open `VipBuyedActivity`. For the logout test nothing observable changes. It still expects "张经理" before the saved user is cleared and "未登录" after the resume.

Some points need care. `opens` consumes the next started activity through `nextStarted`, so calling it twice in one test is fine. The first tap's activity is taken before the second tap, as the VIP test already does row after row. The resume probably triggers a fresh api/my/info request, since that is where the badge comes from. That is why `settle` must follow the resume before any assertion, exactly as in the logout test. No new imports are needed, because `ActivityController`, `Robolectric`, `VipNewActivity` and `VipBuyedActivity` are already imported.

@@ -54,6 +54,22 @@
         return main;
     }
 
+    /** Opens the mine tab on an activity kept in a controller, so it can be paused and resumed. */
+    private ActivityController<MainActivity> openMineInController() {
+        // Built through a controller rather than start so that this same activity can be paused
+        // and resumed later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        click(controller.get().findViewById(R.id.main_footbar_user));
+        settle();
+        return controller;
+    }
+
+    /** The name shown in the tab's header. */
+    private static String userName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
     private String opens(MainActivity main, int row) {
         // Taps one row and returns the class of the activity it started, so rows can be checked
         // one after another on the same screen.
@@ -68,7 +84,7 @@
         // that state.
         makeVip("13800000002");
         MainActivity main = openMine();
-        assertEquals("李明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("李明", userName(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_is_vip).getVisibility());
         assertEquals(server.baseUrl() + "/img/avatar2.png", glideModel((ImageView) main.findViewById(R.id.iv_photo_user)));
 
@@ -96,7 +112,7 @@
     public void anOrdinaryMemberHasNoBadgeAndBuysVip() {
         login("13800000001");
         MainActivity main = openMine();
-        assertEquals("张经理", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("张经理", userName(main));
         assertEquals(View.GONE, main.findViewById(R.id.iv_is_vip).getVisibility());
         assertEquals(VipNewActivity.class.getName(), opens(main, R.id.ll_vip));
     }
@@ -104,14 +120,9 @@
     @Test
     public void afterALogoutElsewhereTheHeaderNoLongerShowsTheUser() {
         UserModel user = login("13800000001");
-        // Built through a controller rather than start so that this same activity can be paused
-        // and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> controller = openMineInController();
         MainActivity main = controller.get();
-        click(main.findViewById(R.id.main_footbar_user));
-        settle();
-        assertEquals("张经理", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("张经理", userName(main));
 
         // the setting screen logs out as its exitLogin does, then the user comes back
         user.islogin = false;
@@ -121,6 +132,25 @@
         // logged-out text.
         controller.pause().resume();
         settle();
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("未登录", userName(main));
+    }
+
+    @Test
+    public void aMemberMadeVipWhileAwayGetsTheBadgeOnReturn() {
+        login("13800000001");
+        ActivityController<MainActivity> controller = openMineInController();
+        MainActivity main = controller.get();
+        assertEquals(View.GONE, main.findViewById(R.id.iv_is_vip).getVisibility());
+        assertEquals(VipNewActivity.class.getName(), opens(main, R.id.ll_vip));
+
+        // the member buys VIP on another screen, then comes back to the tab
+        makeVip("13800000001");
+        // Pause and resume make the tab load the member again, so the badge and the VIP row
+        // follow the new state.
+        controller.pause().resume();
+        settle();
+        assertEquals("张经理", userName(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_is_vip).getVisibility());
+        assertEquals(VipBuyedActivity.class.getName(), opens(main, R.id.ll_vip));
     }
 }
